The receipt form accepts payments that cannot be right. The amount field is a numeric text field, and such a field lets the user type a leading minus sign. Validation only checks that the amount is not above the due's balance, so an amount of zero or a negative amount passes. It is then saved, applied to the creditor, added to the receipt report and announced by SMS.

Confirm should refuse any amount that is not greater than zero and report it alongside the other field errors.

Separately, validation crashes when no due is selected, leaving the status line blank. It should report the missing due instead.

Confirm in commandAction calls validate first and only moves on to saving when validate returns a DuePaidDO. Everything after that point trusts the object completely. It goes to Due.addDuePaid, then into creditorDO.addDuePaid, then to Creditor.updateCreditorBalance and Reports.getInstance().addReceipt(dpdo.getAmount()), and finally into an SMS to the creditor. So validate is the only gate between the user's typing and several stored totals.

The amount check in validate has two guards. A blank string is reported as "Amount". Integer.parseInt failing lands in the catch and is also reported as "Amount". After parsing, the only rule is that dpdo.getAmount() must not exceed ddo.getBalance().

The field is built as a TextField with TextField.NUMERIC. Under MIDP that constraint allows an optional minus sign followed by digits, so "-200" is legal input and parses cleanly. Take a due with balance 1500 and the amount edited to "-200". Today -200 > 1500 is false, nothing is appended to the buffer, and validate returns a DuePaidDO with amount -200. That negative payment is saved, applied to the creditor, added to the receipt report as a negative receipt, and confirmed to the creditor by SMS. With "0" the same path records a receipt of nothing. Neither can be a real payment against a due, and a negative one probably raises the outstanding balance instead of lowering it.

The second weakness is in the same method. When duesList.getSelectedIndex() returns -1, validate appends "Due" and leaves ddo null, as if it meant to collect that failure with the others. But the next block compares date.getTime() with ddo.getDate().getTime() whenever a date is present, and that throws a NullPointerException. The exception escapes validate, and commandAction's catch puts e.getMessage() on msgBox. For a NullPointerException that message is normally null, so the user sees an empty status line.

In the amount block, ddo.getBalance() would also throw. That one is swallowed by the catch and reported as "Amount", which is misleading rather than blank. With an exclusive choice group that has entries this path is unlikely, because a selection always exists. Still, validate plainly intends to report it, and the fix sits in the same two blocks I am already touching.

Several fixes present themselves. One is to change the TextField constraint, but NUMERIC is the only integer constraint MIDP offers and it still permits the sign. Another is to check for a non-positive amount in commandAction after validate returns. That would split the rules across two places and bypass the collected, comma-separated message that validate's javadoc promises. A third is to clamp the value to the balance or to its absolute value, but silently rewriting what the user typed is worse than telling them.

So the rule belongs in validate. After parsing, a value of zero or less appends "Invalid Amount" to the buffer, matching the existing "Invalid Date" wording. Only a positive value is stored in dpdo and compared against the balance.

For the null due, I make both the date comparison and the balance comparison conditional on ddo being non-null. The presence checks for date and amount still run. So a missing due yields "Enter Valid Fields Due", plus "Date" or "Amount" if those are also empty, instead of a crash.

I parse into a local int before calling dpdo.setAmount. A rejected value is then never written into the object, although it would be discarded anyway because validate throws. I keep the catch as it stands, so non-numeric text and values too large for int are still reported as "Amount". I also keep "Exceeded Amount" for amounts above the balance.

Nothing changes for valid input. A due with balance 1500 and amount "1500" or "700" passes exactly as before. "1600" still gives "Enter Valid Fields Exceeded Amount". "-200" and "0" now give "Enter Valid Fields Invalid Amount" and nothing is saved. A date before the due's date combined with "-5" gives "Enter Valid Fields Invalid Date, Invalid Amount".

Confirm is removed only after validate succeeds, so a rejected amount leaves the command in place for another try. The javadoc on validate and the comment in the amount block describe the checks, so both are updated to mention the new rule and the null-due behaviour.

A test should pin four cases: zero and negative amounts are rejected with "Invalid Amount"; the boundary value 1 is accepted; an amount equal to the balance is still accepted; and a missing due produces a message naming "Due" rather than an empty one.

@@ -200,7 +200,9 @@
 	/**
 	 * Checks every field and collects all failures, separated by commas, before throwing; e.g. a
 	 * date before the due's date and an amount above its balance give "Enter Valid Fields Invalid
-	 * Date, Exceeded Amount".
+	 * Date, Exceeded Amount". An amount of zero or less is reported as Invalid Amount. When no due
+	 * is selected, Due is reported and the date and amount are only checked for being present,
+	 * since there is no due to compare them with.
 	 */
 	private DuePaidDO validate(){
 		DuePaidDO dpdo = new DuePaidDO();
@@ -221,7 +223,7 @@
 		if(date == null){
 			buffer.append(separator+"Date");
 			separator =", ";
-		}else if(date.getTime() < ddo.getDate().getTime()){
+		}else if(ddo != null && date.getTime() < ddo.getDate().getTime()){
 			buffer.append(separator+"Invalid Date");
 			separator =", ";
 		}else{
@@ -238,11 +240,18 @@
 		}else{
 			try{
 				// Non-numeric text, or a number too large for int, lands in the catch and is
-				// reported as Amount.
-				dpdo.setAmount(Integer.parseInt(amount));
-				if(dpdo.getAmount() > ddo.getBalance()){
-					buffer.append(separator+"Exceeded Amount");
+				// reported as Amount. A numeric field still accepts a minus sign, so zero and
+				// negative values are refused here: neither can settle any part of a due.
+				int value = Integer.parseInt(amount);
+				if(value <= 0){
+					buffer.append(separator+"Invalid Amount");
 					separator =", ";
+				}else{
+					dpdo.setAmount(value);
+					if(ddo != null && value > ddo.getBalance()){
+						buffer.append(separator+"Exceeded Amount");
+						separator =", ";
+					}
 				}
 			}catch(Exception ex){
 				buffer.append(separator+"Amount");
